When the panel items of a watch-next response are rewritten, everything around the list is thrown away. The results renderer keeps its own fields, but the panel holder is rebuilt empty and the panel list is rebuilt from a blank message. Any other extension on the holder, and any field of the panel list other than its items, disappears from the response. Offline playback should change only the items themselves and leave every other part of the holder and the list as it was. The read path is also repeated three times, and it should be written once.

updatePanelItems takes a response builder, a replacement panel and an optional extra item. It digs down to the panel list and walks its items, keeping or replacing each one. It then writes a fresh results renderer back into the builder's contents. The walk itself is fine. The trouble is in how the new results are put together after the walk.

The results renderer starts from `currentContents...toBuilder()`, so its own fields survive. The holder one level down does not. It starts as `ExtensionHolder.defaultInstance.newBuilderForType()`, and the comment right above it says it plainly: "The holder starts empty, so only the panel list extension is carried into the new results." The same happens one level lower still. `title3` is `PanelList.DEFAULT_INSTANCE.newBuilderForType()`, so the rebuilt list gets the new items and nothing else. Suppose a server sends a holder that carries another extension next to the panel list, or a panel list with fields besides `items`. After this method runs, those are gone from the response the caller builds. The method is meant to swap panel items, not to strip the panel area, so this is a real loss.

The fix is to build each level from what is already there, the same way the renderer level already does it. I want the holder builder to come from `holder.toBuilder()` and the list builder to come from `panelList.toBuilder()`. Only the items are then replaced. A builder made from an existing list already holds the old items, so I must empty them before adding the new ones. Otherwise every kept item would show up twice. The code already calls `ensureMutable()` on the builder's instance before `MessageAccess.addAll`, so after that call `items` is probably a list the builder owns and can change. A `clear()` at that point is the natural place to drop the old entries.

Doing this needs the holder and the panel list that the walk read, not just the items. Today the holder sits in a local called `holder`, but the `PanelList` is only cast inline to reach `.items`. The contents are read three separate times: for the walk, for the results builder, and for the contents builder at the end. Each read repeats the same null check, and the first two also repeat the same `contentsCase == 125354411` test. Rather than add a fourth copy, I will pull these reads into small private helpers. One reads the contents of the builder or falls back to the default. One picks the results or a default renderer. One takes the holder or the default holder. One gets the panel list extension out of a holder. The walk keeps its `ResultsRenderer`, its holder and its `PanelList` in locals, and the rebuild starts from those same three objects.

I am keeping the rebuild on the objects read before the walk and not reading the builder again after the loop. Nothing touches `commandBuilder` between the two points. The loop only fills the local `list` and `flag`. So re-reading could only give the same values. Using one set of locals also makes it clear that the holder and list I copy from are the ones whose items I walked. The final contents read, the one that feeds `title4`, stays a separate fresh read through the helper. That keeps its order the same as today: it is still read just before the contents are replaced.

Inside the loop, each item is unpacked twice with the same `itemCase == 58174010` ternary, once for `cacheConfig` and once for `command`. I will read the `CacheRequest3` once per item through a helper and take both fields from it. It is the same "oneof or default" pattern as the contents read, and pulling it out keeps the loop readable. It changes nothing about which items are kept or replaced.

Another option is to keep building the holder from empty and copy over the extensions I know about. That fails for any extension this method has never heard of, which is exactly the case that matters. Starting from `toBuilder()` and setting only the panel list extension keeps whatever is there by construction. `setExtension` on an extendable builder replaces the value for that one extension and leaves the others alone, so the old panel list is overwritten, not duplicated.

Here is a concrete case. Take a response whose contents hold the results, whose holder carries the panel list with items A and B, and which also carries a second extension E. Neither item has cache bit 4194304 set, neither has style type 7, and the optional is empty. Today the new list is A, B and the new holder holds only the panel list, so E is lost. With the new lines the new list is still A, B, and the holder still carries E. The panel list is swapped for one whose items are exactly A, B, because the copied items are cleared before the new ones are added.

A second case: the contents oneof holds something other than the results. The readers then return `ResultsRenderer.DEFAULT_INSTANCE`, the default holder and the default panel list. There are no items, so `list` gets `panel` from the empty-list rule. Building from these defaults gives the same output as today: a holder whose only content is a panel list with `panel`, and presence bit 64 set on the renderer. The contents oneof is then pointed at the new results as before. When there was nothing to keep, nothing changes.

The same holds when `panelHolder` is null on real results. The helper falls back to `ExtensionHolder.defaultInstance`, as the inline code does now, and `toBuilder()` on a default instance gives an empty builder. When the panel list extension is missing, `getDefaultValue()` gives the default list, and its `toBuilder()` is empty as well. So building from the current objects never does worse than today's blank builders.

The rules in the loop stay as they are. Flagged items still become `panel`, one for each flagged item. Style type 7 still keeps the item and sets `flag`. The empty-list rule and the optional rule stay. The presence bits written at the end stay too: 64 on the renderer and 2 on the response, with `contentsCase` set to 125354411. `buildWatchCommand` is untouched. The method signature stays the same, so callers pass and get exactly what they do now. The only visible difference is that the built response now keeps holder extensions and panel list fields that were dropped before.

Two comments become false and need rewriting. The one above `title2` that says the holder starts empty must now say it starts from the current holder. The class header should say that other fields and extensions of the results, holder and list are kept. The comment on the first read should say that those objects are also the starting point of the rewrite. The existing comment about the results starting from the current ones stays true.

A test should pin down four things. First, an extension set on the holder next to the panel list survives the call. Second, a non-item field on the panel list survives. Third, the items are exactly the computed list with no leftovers or duplicates from the old list; the two-item case above, with no flags, should give exactly two items. Fourth, a response whose contents oneof holds another case still produces a single-item list containing `panel`, with presence bit 64 set on the renderer and 2 on the response. A case with a flagged item and a present optional should show that the replacement and the appended item both still appear, in the same order as before.

@@ -3,7 +3,8 @@
  * video id, playlist id, position, playback flags and tracking params into a command, setting each
  * only when present. updatePanelItems() rewrites the panel list inside the results of a response
  * builder. It keeps or replaces each existing item, makes sure at least one item remains, and may
- * append an extra item. It then writes new results back into the builder's contents.
+ * append an extra item. It then writes new results back into the builder's contents, keeping every
+ * other field and extension of the existing results, panel holder and panel list.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -77,33 +78,15 @@
     final static void updatePanelItems(GeneratedMessageLite.ExtendableBuilder commandBuilder, PanelItem panel, Optional optional) 
     {
         // Missing contents, results or holder are read as defaults, so a response without panels
-        // yields an empty item list.
-        ResponseContents contents = ((WatchNextResponse) BuilderAccess.instance(commandBuilder)).contents;
-
-        if (contents == null) 
-        {
-            contents = ResponseContents.DEFAULT_INSTANCE;
-        }
-
-        // The results are read only when the contents oneof holds them; otherwise a default
-        // renderer is used.
-        GeneratedMessageLite.ExtendableMessage holder = (contents.contentsCase == 125354411 ? (ResultsRenderer) contents.results : 
-                 ResultsRenderer.DEFAULT_INSTANCE).panelHolder;
-
-        if (holder == null) 
-        {
-            holder = ExtensionHolder.defaultInstance;
-        }
-
-        GeneratedMessageLite.GeneratedExtension panelListExtension = ExtensionAccess.checkIsLite(PanelListExtensions.panelList);
-        
-        ExtensionAccess.verifyExtensionContainingType(holder, panelListExtension);
-        
-        Object o = ExtensionAccess.getField(holder, panelListExtension);
-        
-        List items = ((PanelList) 
-                  (o == null ? panelListExtension.getDefaultValue() : 
-                   ExtensionAccess.fromFieldSetType(panelListExtension, o))).items;
+        // yields an empty item list. The same results, holder and panel list are later the starting
+        // point of the rewritten ones.
+        ResultsRenderer currentResults = readResults(readContents(commandBuilder));
+
+        GeneratedMessageLite.ExtendableMessage holder = readPanelHolder(currentResults);
+
+        PanelList panelList = readPanelList(holder);
+
+        List items = panelList.items;
         
         List list = new ArrayList<>();
         
@@ -111,8 +94,9 @@
 
         for (PanelItem item : (List<PanelItem>) items) 
         {
-            CacheConfig4 cacheConfig = (item.itemCase == 58174010 ? (CacheRequest3) item.item : 
-                             CacheRequest3.defaultInstance).cacheConfig;
+            CacheRequest3 request = readCacheRequest(item);
+
+            CacheConfig4 cacheConfig = request.cacheConfig;
             if (cacheConfig == null)
             {
                 cacheConfig = CacheConfig4.defaultInstance;
@@ -125,8 +109,7 @@
                 continue;
             }
 
-            GeneratedMessageLite.ExtendableMessage command = (item.itemCase == 58174010 ? (CacheRequest3) item.item : 
-                      CacheRequest3.defaultInstance).command;
+            GeneratedMessageLite.ExtendableMessage command = request.command;
             
             if (command == null) {
                 command = CommandProto.DEFAULT_INSTANCE;
@@ -176,28 +159,23 @@
             list.add(optional.get());
         }
 
-        ResponseContents currentContents = ((WatchNextResponse) BuilderAccess.instance(commandBuilder)).contents;
-
-        if (currentContents == null) 
-        {
-            currentContents = ResponseContents.DEFAULT_INSTANCE;
-        }
-
         // The new results start from the current ones, or from a default renderer when the
         // contents oneof holds something else.
-        GeneratedMessageLite.Builder title = (currentContents.contentsCase == 125354411 ? (ResultsRenderer) currentContents.results : 
-                     ResultsRenderer.DEFAULT_INSTANCE).toBuilder();
-
-        // The holder starts empty, so only the panel list extension is carried into the new
-        // results.
-        GeneratedMessageLite.ExtendableBuilder title2 = (GeneratedMessageLite.ExtendableBuilder) ExtensionHolder.defaultInstance.newBuilderForType();
+        GeneratedMessageLite.Builder title = currentResults.toBuilder();
+
+        // The holder starts from the current one, so its other fields and extensions are carried
+        // into the new results and only the panel list extension is replaced.
+        GeneratedMessageLite.ExtendableBuilder title2 = (GeneratedMessageLite.ExtendableBuilder) holder.toBuilder();
 
         GeneratedMessageLite.GeneratedExtension extension = PanelListExtensions.panelList;
 
-        GeneratedMessageLite.Builder title3 = PanelList.DEFAULT_INSTANCE.newBuilderForType();
+        // The panel list likewise keeps its other fields; its old items are cleared and replaced by
+        // the new list.
+        GeneratedMessageLite.Builder title3 = panelList.toBuilder();
 
         BuilderAccess.copyOnWrite(title3);
         ((PanelList) BuilderAccess.instance(title3)).ensureMutable();
+        ((PanelList) BuilderAccess.instance(title3)).items.clear();
         MessageAccess.addAll(list, ((PanelList) BuilderAccess.instance(title3)).items);
 
         title2.setExtension(extension, (PanelList) title3.build());
@@ -209,14 +187,7 @@
         
         ResultsRenderer results = (ResultsRenderer) title.build();
 
-        ProtoMessage contentsMessage = ((WatchNextResponse) BuilderAccess.instance(commandBuilder)).contents;
-
-        if (contentsMessage == null) 
-        {
-            contentsMessage = ResponseContents.DEFAULT_INSTANCE;
-        }
-
-        GeneratedMessageLite.Builder title4 = contentsMessage.toBuilder();
+        GeneratedMessageLite.Builder title4 = readContents(commandBuilder).toBuilder();
         
         // The contents oneof is pointed at the new results, replacing whatever case it held
         // before.
@@ -231,4 +202,69 @@
         ((WatchNextResponse) BuilderAccess.instance(commandBuilder)).contents = updatedContents;
         ((WatchNextResponse) BuilderAccess.instance(commandBuilder)).bitField |= 2;
     }
+
+    /**
+     * Reads the contents of the response being built, or the default contents when none are set.
+     */
+    private static ResponseContents readContents(GeneratedMessageLite.ExtendableBuilder commandBuilder) 
+    {
+        ResponseContents contents = ((WatchNextResponse) BuilderAccess.instance(commandBuilder)).contents;
+
+        if (contents == null) 
+        {
+            contents = ResponseContents.DEFAULT_INSTANCE;
+        }
+
+        return contents;
+    }
+
+    /**
+     * The results are read only when the contents oneof holds them; otherwise a default renderer
+     * is used.
+     */
+    private static ResultsRenderer readResults(ResponseContents contents) 
+    {
+        return contents.contentsCase == 125354411 ? (ResultsRenderer) contents.results : 
+               ResultsRenderer.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads the panel holder of the results, or the default holder when none is set.
+     */
+    private static GeneratedMessageLite.ExtendableMessage readPanelHolder(ResultsRenderer results) 
+    {
+        GeneratedMessageLite.ExtendableMessage holder = results.panelHolder;
+
+        if (holder == null) 
+        {
+            holder = ExtensionHolder.defaultInstance;
+        }
+
+        return holder;
+    }
+
+    /**
+     * Reads the panel list extension of the holder, or the default list when it is not set.
+     */
+    private static PanelList readPanelList(GeneratedMessageLite.ExtendableMessage holder) 
+    {
+        GeneratedMessageLite.GeneratedExtension panelListExtension = ExtensionAccess.checkIsLite(PanelListExtensions.panelList);
+        
+        ExtensionAccess.verifyExtensionContainingType(holder, panelListExtension);
+        
+        Object o = ExtensionAccess.getField(holder, panelListExtension);
+        
+        return (PanelList) 
+                  (o == null ? panelListExtension.getDefaultValue() : 
+                   ExtensionAccess.fromFieldSetType(panelListExtension, o));
+    }
+
+    /**
+     * Reads the cache request of a panel item when its oneof holds one, otherwise a default request.
+     */
+    private static CacheRequest3 readCacheRequest(PanelItem item) 
+    {
+        return item.itemCase == 58174010 ? (CacheRequest3) item.item : 
+               CacheRequest3.defaultInstance;
+    }
 }
